When someone shares a game, a game result, a club, a profile or a game room invitation, the label sent along with the message names only the kind of thing shared, such as a bracketed "game". A recipient who sees just that text cannot tell which game, club, person or room it is about. The label should keep its bracketed kind and then give the name of the shared item on a single line. When no usable name is supplied, the label should read as it does today. Nothing else about these messages should change.

Each of these share messages passes a short text as the second argument of `sendMessage`, and in the Rong IM API that argument is the push text. Today it is assembled in place from one string resource wrapped in brackets: `R.string.game` for a game and for a game result, `R.string.mass_single` for a club, `R.string.person_home_pager` for a profile and `R.string.invite_join_game` for a room invitation. Nothing about the specific item goes into it, so every shared game produces exactly the same text.

The cause is simply that the name never reaches this expression, although each method already has one at hand: `gname`, `gameName`, `cname`, `nickname` or `name`. So the interface that other modules call does not need a new parameter, and existing callers get the better text without any work on their side. I prefer that to an optional label argument, which each caller would have to fill in and which would probably end up holding the same name anyway.

I put the composition into one private function, `shareLabel`, which takes the resource id and the nullable name. Extending the five inline concatenations separately would be possible, but each would then need its own handling of a missing name, and they would soon differ. The function keeps the bracketed part first, because a recipient or a receiving client may already recognise the message by how it starts. The name follows after one space, outside the brackets.

Two examples show the difference. Suppose `R.string.game` resolves to "Game" and `gname` is "Chess". The present expression gives "[Game]", and the new one gives "[Game] Chess". Now suppose `R.string.invite_join_game` resolves to "Join my game" and the room name is "Friday", a line break and then "night". Today the text is "[Join my game]". With the change it is "[Join my game] Friday night", because any run of whitespace inside the name is collapsed to one space.

The names are nullable, and plain concatenation would turn a null into the word "null" on someone's phone. `shareLabel` therefore trims the name and returns only the bracketed part when the result is null or empty. A null name, an empty name and a name of three spaces all give "[Game]", which is the text sent today. The whitespace handling matters mostly for nicknames and room names, which users probably type themselves and which should not break the text over several lines.

I do not shorten long names. Cutting at a fixed number of characters can split an emoji in half, and a notification normally shortens its own text to the space available. If very long names turn out to be allowed, a limit belongs in `shareLabel`, where it would cover all five messages at once. For the room invitation I pass only the room name. The password is part of the invitation's content and has no place in a text that may appear on a lock screen, so I say so in a comment at that call.

The third argument of `sendMessage` stays null in all five calls, and the message object handed over is the same one as before. The only thing a caller or recipient can notice is the longer text. Should a receiving client compare this text for equality instead of just displaying it, that client would need adjusting. I think that is unlikely, since a message has its own content type to go by, but it still has to be checked.

A test should capture the second argument of `sendMessage` for each of the five methods and pin down that the right name follows the right bracketed resource. Game and game result deserve separate cases, because they share `R.string.game` but take the name from `gname` and `gameName` respectively. Beyond that, one method is enough to cover a null name, a blank name and a name containing a line break. For the room invitation, the test should also assert that the password does not occur in the text.

@@ -163,6 +163,21 @@
         )
     }
 
+    /**
+     * Builds the label that the share methods pass as the second sendMessage argument: the string
+     * resource in brackets, followed by the name of the shared item. Line breaks and other runs of
+     * whitespace in the name become one space. A null or blank name leaves only the bracketed part.
+     */
+    private fun shareLabel(labelRes: Int, name: String?): String {
+        val label = "[" + BaseApplication.getInstance().getString(labelRes) + "]"
+        val itemName = name?.trim()?.replace(Regex("\\s+"), " ")
+        return if (itemName.isNullOrEmpty()) {
+            label
+        } else {
+            label + " " + itemName
+        }
+    }
+
     override fun shareGameMessage(
         gid: Int,
         gname: String?,
@@ -188,7 +203,7 @@
         )
         RongIM.getInstance().sendMessage(
             message,
-            "[" + BaseApplication.getInstance().getString(R.string.game).toString() + "]",
+            shareLabel(R.string.game, gname),
             null, object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(p0: Message?) {
                 }
@@ -231,8 +246,8 @@
         )
         RongIM.getInstance().sendMessage(
             message,
-            "[" + BaseApplication.getInstance().getString(R.string.mass_single)
-                .toString() + "]", null,
+            shareLabel(R.string.mass_single, cname),
+            null,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(p0: Message?) {
                 }
@@ -275,8 +290,9 @@
         )
         RongIM.getInstance().sendMessage(
             message,
-            "[" + BaseApplication.getInstance().getString(R.string.person_home_pager)
-                .toString() + "]", null,
+            // nickname belongs to the shared profile, not to the sender.
+            shareLabel(R.string.person_home_pager, nickname),
+            null,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(p0: Message?) {
                 }
@@ -322,7 +338,9 @@
         )
         RongIM.getInstance().sendMessage(
             message,
-            "[" + BaseApplication.getInstance().getString(R.string.game).toString() + "]", null,
+            // The label names the game; the score and the player stay in the payload.
+            shareLabel(R.string.game, gameName),
+            null,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(p0: Message?) {
                 }
@@ -789,8 +807,10 @@
         )
         RongIM.getInstance().sendMessage(
             message,
-            "[" + BaseApplication.getInstance().getString(R.string.invite_join_game)
-                .toString() + "]", null,
+            // Only the room name joins the label. pwd stays in the payload, because the label can
+            // be shown outside the conversation.
+            shareLabel(R.string.invite_join_game, name),
+            null,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(p0: Message?) {
                 }
